When build() fails, for example because the base url is still empty, the instance keeps half of what that attempt made. After the caller corrects the settings and builds again, the client transformer runs on its own earlier result, and new timeouts or interceptors are ignored. A failed build should leave the instance as it was, with no service creation possible until a build succeeds, so a retry starts clean.

ensureInitialized writes its results into the instance fields as it goes. The finished client lands in client before any Retrofit exists, and getOrCreateRetrofit stores the raw Retrofit in retrofit before the Retrofit transformer has seen it. Only initialized waits for the end. If a later step throws, the flag stays false, so the next call runs the whole sequence again, but against fields that already hold the leftovers of the failed attempt. This path is a normal one: a caller builds an instance, then sets the base url and builds the same instance again.

Take an instance with an empty baseUrl and a client transformer that adds one interceptor. In the first attempt the transformed client, with that interceptor once, is stored, and then Retrofit rejects the empty url. The caller sets a valid url and calls setConnectTimeout(30). In the second attempt getOrCreateClient returns the stored client, so the transformer adds its interceptor a second time and the connect timeout stays at 10 seconds. With the new lines the first attempt stores nothing, so the second makes a fresh client with a 30 second connect timeout and the interceptor once.

The Retrofit side has the same fault. If the Retrofit transformer throws, retrofit already holds the untransformed object. The next attempt picks that up through the elvis in getOrCreateRetrofit, so a changed baseUrl or added factory has no effect. Service creation after such a failure probably also succeeds, with the Retrofit the transformer never finished. Leaving retrofit null until the end closes both.

I could catch the failure and put the old field values back, but that needs a saved copy of each field and is easy to get wrong when another field joins. Holding newClient and newRetrofit in locals and assigning the fields only after RetrofitManager.getOrCreate returns is simpler. The Retrofit helper then has to take the client as a parameter, because the field is not set yet when it runs, and it no longer needs to look at or write retrofit, so I call it createRetrofit. A client given through useClient still works: it stays in the field untouched, and every retry transforms that one. The assignments stay ahead of initialized = true, so the volatile write still publishes them. The two comments on the timeouts and on client should say that only a successful build settles these things.

One side effect is that a Retrofit transformer which reads this instance's retrofit while it runs now finds null instead of the raw object; it already receives that object as its argument, so I accept this. A test should build with an empty url, expect the exception, then set the url and a new timeout and build again, checking that the client transformer received a client without its own interceptor and with the new timeout. A second should let the Retrofit transformer throw once and check that the retry uses a changed base url.

@@ -50,7 +50,7 @@
 
     /**
      * Timeouts are in seconds and reach only a client built by applyDefaults, so changes after
-     * useClient(client, true) or after build() are not applied.
+     * useClient(client, true) or after a successful build() are not applied.
      */
     private var connectTimeout = 10L
     private var writeTimeout = 10L
@@ -91,8 +91,8 @@
         setLevel(HttpLoggingInterceptor.Level.BODY)
     }
     /**
-     * Set by useClient or by the first build; while null, getOrCreateClient builds a fresh client
-     * on each call.
+     * Set by useClient or by the first successful build; while null, getOrCreateClient builds a
+     * fresh client on each call.
      */
     private var client: OkHttpClient? = null
     /**
@@ -591,9 +591,9 @@
         if (initialized) {
             return mZtoHttpTag
         }
-        // The client is fixed first, so that getOrCreateRetrofit and the manager below both use
-        // this same client.
-        client = getOrCreateClient().let { base ->
+        // Everything is made in locals first: if a step throws, the fields keep their old values
+        // and the next build starts again from the current configuration.
+        val newClient = getOrCreateClient().let { base ->
             clientTransformer?.transform(base)?.newBuilder()?.apply {
                 // Removing and then re-adding keeps a single logging interceptor and places it
                 // after any network interceptors the transformer added.
@@ -601,14 +601,13 @@
                 addNetworkInterceptor(loggingInterceptor)
             }?.build() ?: base
         }
-        // The transformer receives the freshly built Retrofit, and its result overwrites the field
-        // that getOrCreateRetrofit just set.
-        retrofit = getOrCreateRetrofit().let {
-            retrofitTransformer ?.transform(it) ?: it
-        }
-        // Both getters now return the fields set above, so the manager receives the final client
-        // and the transformed Retrofit.
-        mZtoHttpTag = RetrofitManager.getOrCreate(getOrCreateClient(), getOrCreateRetrofit(), loggingInterceptor)
+        val newRetrofit = createRetrofit(newClient).let {
+            retrofitTransformer?.transform(it) ?: it
+        }
+        mZtoHttpTag = RetrofitManager.getOrCreate(newClient, newRetrofit, loggingInterceptor)
+        // Nothing below can fail, so client and retrofit are always stored together.
+        client = newClient
+        retrofit = newRetrofit
         initialized = true
         return mZtoHttpTag
     }
@@ -619,13 +618,13 @@
         return client ?: applyDefaults(OkHttpClient.Builder())
     }
 
-    private fun getOrCreateRetrofit(): Retrofit {
+    private fun createRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // Retrofit consults factories in the order they are added, so the RxJava2 adapter is tried
         // before anything from addCallAdapterFactory, and anything from addConverterFactory before
         // the Gson converter, which takes every type.
-        return retrofit ?: Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getOrCreateClient())
+            .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .also { builder ->
                 callAdapterFactories.forEach {
@@ -637,7 +636,6 @@
             }
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .also { retrofit = it }
     }
 
     /**
